When two neighbouring corners of a CorneredShape do not fit along their shared side, all four corners are shrunk by the same factor. A shape with two large corners on the left and two small ones on the right therefore loses half of its small radii too, although the right side has plenty of room. Let whoever creates a shape choose that each corner shrinks only as far as its own two sides require, still without any overlap. Shapes that do not ask for this must be drawn exactly as now, and existing constructor calls must keep working.

Today buildCornerPath takes a single number from getScaleFactor, caps it at 1 and multiplies every resolved corner length by it. getScaleFactor returns the minimum of four quotients, one per side, where each quotient is the side's length divided by the sum of its two corner lengths. The tightest side therefore decides the size of all four corners, including those that do not touch that side.

Take a 100×40 rect whose corners resolve to 40 at the top left, 40 at the bottom left, and 10 at both right-hand corners. The top and bottom quotients are 100/50 = 2, the right one is 40/20 = 2 and the left one is 40/80 = 0.5. The shared factor is 0.5, so the left corners become 20, which they must, but the right corners become 5. Nothing on the top, right or bottom side requires that, because 10 fits there easily.

The shared factor is not a mistake in itself. It preserves the proportions between the corners, and the existing comment with all corners Full describes exactly that case. Someone who picks a small radius as an absolute length probably expects to get it whenever it fits, though, and has no way to ask for that now. Because both expectations are reasonable, I want a choice per shape and not a new rule for everyone.

The rule for the new choice is that each corner is multiplied by the minimum of the factors of its own two sides and 1. This is enough to rule out overlap. On any side, both corners are scaled by at most that side's factor, so for positive lengths their sum is at most the side's length. In the example the top-left corner gets min(2, 0.5, 1) = 0.5 and becomes 20, as does the bottom-left one, while each right-hand corner gets min(2, 2, 1) = 1 and stays at 10.

When all four corners are Full in the same 100×40 rect, each resolves to 40. The horizontal factors are 1.25 and the vertical ones are 0.5, so every corner becomes 20 under either rule. The two rules differ only when some corner touches sides that are less crowded than the tightest one.

The independent rule is deliberately simple and does not always fill a side. In a 100×100 rect with 80 at the top left, 80 at the bottom left, 40 at the top right and 0 at the bottom right, the left factor is 0.625 and the top factor is about 0.83. The top-left corner becomes 50 and the top-right one about 33, which leaves about 17 unused along the top. A second pass could hand that space back, but the result would then depend on the order in which the corners are visited. I prefer a rule that can be stated in one sentence.

I considered changing getScaleFactor itself, but it is public and returns one Float, so it cannot express four different factors. TickShape also calls it with its own width and height to work out positions, so it has to go on returning the shared value. I leave its signature and result alone, and document that it always describes the uniform rule and that the result is not capped. A subclass that positions something relative to an independently scaled corner must not rely on it, and that deserves to be written down.

The choice belongs in the constructor, because it describes the shape just as the four corner sizes do. A parameter on buildCornerPath would be the wrong place, since that method is open and an extra parameter would break overrides. As a fifth constructor parameter with a default of the uniform rule, it leaves TickShape's call with four CornerSize.Empty arguments valid and with the same meaning. I also use JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

An enum with two values reads better at the call site than a bare Boolean, and I nest it in the class so that it does not add another top-level name to the package. Its documentation is where the trade-off should be explained: the uniform rule keeps proportions, while the independent rule keeps every corner as large as its two sides allow.

In buildCornerPath I resolve the four lengths first and then assign the four scaled lengths in one of two branches. The scaled names stay as they are, so the moveTo call that follows and the code that draws the corners need no adjustment. The uniform branch still calls getScaleFactor and caps the result at 1, so it performs the same multiplication on the same values. The lengths are now resolved before getScaleFactor is called instead of after it, which is only a matter of order as long as resolveSize has no side effects, and that is probably so. I return no holder object for the four values, because this code runs while drawing and plain locals avoid an allocation.

Both rules need the same quotient, so I move it into a small private function that takes a side's length and its two corner lengths, and getScaleFactor uses it as well. The function keeps the nonZero guard. A side whose corners are both zero then yields its own length as the factor, and under the independent rule that is harmless, because the factor is only ever applied to corners of that side, which are zero. Under the uniform rule such a side still takes part in the shared minimum, exactly as it does now.

I leave rects with a negative width or height as they are. The size used for resolving is an absolute value, while width and height keep their sign, so a side's factor can come out negative under either rule. Defining what an inverted rect should look like is a separate question, and answering it here would alter shapes that never asked for the new behaviour.

Tests should pin down three things through buildCornerPath with a corner treatment that records the rect it receives. The 100×40 example should give 20, 5, 5 and 20, clockwise from the top left, for a shape built with four arguments, and 20, 10, 10 and 20 for one that asks for independent shrinking. Four equal corners should give identical lengths under both rules. Finally, for a few uneven combinations, the two lengths on each side should never add up to more than that side, apart from a small floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle whose four corners are each shaped by a CornerSize, which supplies both the
  * corner length and the treatment that draws it. draw forwards to buildCornerPathInContext, which
- * takes the density from the DrawContext and calls buildCornerPath. That method shrinks all
- * corners by one shared factor from getScaleFactor so neighbouring corners never overlap, then
+ * takes the density from the DrawContext and calls buildCornerPath. That method shrinks corners so
+ * that neighbours never overlap: by default all of them by one shared factor from getScaleFactor,
+ * or, with CornerFit.Independent, each one only as far as its own two sides require. It then
  * traces the outline clockwise and the result is filled with the given paint.
  */
 package app.shape
@@ -13,11 +14,12 @@
 import component.Shape
 import draw.DrawContext
 
-public open class CorneredShape(
+public open class CorneredShape @JvmOverloads constructor(
     public val topLeft: CornerSize,
     public val topRight: CornerSize,
     public val bottomRight: CornerSize,
     public val bottomLeft: CornerSize,
+    public val cornerFit: CornerFit = CornerFit.Uniform,
 ) : Shape {
     override fun draw(
         context: DrawContext,
@@ -34,6 +36,10 @@
         context.canvas.drawPath(path,paint)
     }
 
+    /**
+     * Adds the outline of this shape to [path]. Corners that do not fit next to each other are
+     * shrunk in the way that [cornerFit] selects.
+     */
     public open fun buildCornerPath(
         density: Float,
         path: Path,
@@ -47,14 +53,35 @@
         // A zero-width or zero-height rect adds nothing to the path.
         if (width == 0f || height == 0f) return
         val size = Math.abs(kotlin.math.min(width, height))
-        // Capped at 1 so corners are only ever shrunk: a 100×40 rect with all corners Full
-        // resolves each to 40, getScaleFactor gives min(100/80, 40/80) = 0.5, and each corner
-        // becomes 20, half the height.
-        val scaleFactor = getScaleFactor(width, height, density).coerceAtMost(1f)
-        val scaledTopLeftSize = topLeft.resolveSize(size, density) * scaleFactor
-        val scaledTopRightSize = topRight.resolveSize(size, density) * scaleFactor
-        val scaledBottomRightSize = bottomRight.resolveSize(size, density) * scaleFactor
-        val scaledBottomLeftSize = bottomLeft.resolveSize(size, density) * scaleFactor
+        val topLeftSize = topLeft.resolveSize(size, density)
+        val topRightSize = topRight.resolveSize(size, density)
+        val bottomRightSize = bottomRight.resolveSize(size, density)
+        val bottomLeftSize = bottomLeft.resolveSize(size, density)
+        val scaledTopLeftSize: Float
+        val scaledTopRightSize: Float
+        val scaledBottomRightSize: Float
+        val scaledBottomLeftSize: Float
+        if (cornerFit == CornerFit.Independent) {
+            val topFactor = getSideFactor(width, topLeftSize, topRightSize)
+            val rightFactor = getSideFactor(height, topRightSize, bottomRightSize)
+            val bottomFactor = getSideFactor(width, bottomLeftSize, bottomRightSize)
+            val leftFactor = getSideFactor(height, topLeftSize, bottomLeftSize)
+            // Both corners of a side are scaled by at most that side's factor, so together they
+            // never exceed its length. The 1 keeps corners from growing.
+            scaledTopLeftSize = topLeftSize * minOf(topFactor, leftFactor, 1f)
+            scaledTopRightSize = topRightSize * minOf(topFactor, rightFactor, 1f)
+            scaledBottomRightSize = bottomRightSize * minOf(bottomFactor, rightFactor, 1f)
+            scaledBottomLeftSize = bottomLeftSize * minOf(bottomFactor, leftFactor, 1f)
+        } else {
+            // Capped at 1 so corners are only ever shrunk: a 100×40 rect with all corners Full
+            // resolves each to 40, getScaleFactor gives min(100/80, 40/80) = 0.5, and each corner
+            // becomes 20, half the height.
+            val scaleFactor = getScaleFactor(width, height, density).coerceAtMost(1f)
+            scaledTopLeftSize = topLeftSize * scaleFactor
+            scaledTopRightSize = topRightSize * scaleFactor
+            scaledBottomRightSize = bottomRightSize * scaleFactor
+            scaledBottomLeftSize = bottomLeftSize * scaleFactor
+        }
         // Starts on the left edge just below the top-left corner; each corner is followed by a
         // straight line to the start of the next, and close joins the last corner back here.
         path.moveTo(left, top + scaledTopLeftSize)
@@ -107,6 +134,11 @@
         buildCornerPath(context.density, path, left, top, right, bottom)
     }
 
+    /**
+     * Returns the one factor by which all four corners fit, as used by [CornerFit.Uniform]. It is
+     * not capped at 1, and it does not depend on [cornerFit]: with [CornerFit.Independent] the
+     * corners that are drawn may be larger than this factor suggests.
+     */
     public fun getScaleFactor(
         width: Float,
         height: Float,
@@ -120,10 +152,10 @@
 
         // The largest factor by which the corners still fit along every side.
         return minOf(
-            width / (topLeftSize + topRightSize).nonZero(),
-            width / (bottomLeftSize + bottomRightSize).nonZero(),
-            height / (topLeftSize + bottomLeftSize).nonZero(),
-            height / (topRightSize + bottomRightSize).nonZero(),
+            getSideFactor(width, topLeftSize, topRightSize),
+            getSideFactor(width, bottomLeftSize, bottomRightSize),
+            getSideFactor(height, topLeftSize, bottomLeftSize),
+            getSideFactor(height, topRightSize, bottomRightSize),
         )
     }
 
@@ -132,4 +164,25 @@
      * its full length as the factor, leaving the minimum to the other sides.
      */
     private fun Float.nonZero(): Float = if (this == 0f) 1f else this
+
+    /** The factor by which the two corners of a side of the given length exactly fill it. */
+    private fun getSideFactor(
+        sideLength: Float,
+        firstCornerSize: Float,
+        secondCornerSize: Float,
+    ): Float = sideLength / (firstCornerSize + secondCornerSize).nonZero()
+
+    /**
+     * Selects which corners shrink when two neighbouring corners do not fit along their side.
+     */
+    public enum class CornerFit {
+        /** All corners shrink by the same factor, which keeps their proportions. */
+        Uniform,
+
+        /**
+         * Each corner shrinks only as far as its own two sides require, so a corner that has
+         * enough room keeps its size. Corners of equal size may end up different.
+         */
+        Independent,
+    }
 }
